An SVIP package carries the payment ways on offer, but it cannot say which one the buyer picked. A screen has to track that separately, and the choice is lost when the package goes to another component or is copied.

Let a package remember the buyer's chosen payment way, report it, drop it, and keep it through parcelling and copying. The choice must always be an entry of that package's current list; if the list is replaced, an old choice must not point at something else. It is local state and should stay out of server data. Existing fields and callers keep working unchanged.

The package object describes what is for sale: a duration in time and timeUnits, a coin amount, and, written through writeTypedList, the payment ways in payList. What it lacks is any record of what the buyer did with that list. Nothing among the values written to the parcel, read back from it or copied by cloneObj says that one entry was picked, so the pick has to live beside the package in whatever screen shows it.

That matters because the package is the thing that moves. SvipActivity hands a clicked package's androidPrice, coin and payList to openSvipMethodAdapter, and AppSvipVO reads packages through CREATOR and copies them through cloneObj. A choice held outside the object follows none of those paths unless someone carries it by hand, and a position carried by hand can easily be applied to the wrong package's list.

The simplest shape would be a public int holding a position, in the style of the other fields. I decide against it because payList is used as a public member and can be swapped for another list at any time. If position 1 is stored and the list is then replaced, position 1 silently names a different payment way, and for something that decides how a person pays, that is the worst kind of wrong answer.

So I keep a reference to the chosen CfgPayWayDTO and derive the position when it is needed. A lookup walks the current payList and compares with ==. If the object is still there, its position comes back; if not, the answer is NO_PAY_WAY, which is -1. Identity is deliberate: I do not want to depend on whether CfgPayWayDTO defines equals, nor guess which of its members identifies a payment way.

A reference cannot simply go into the parcel as a second copy of the object, though. The list entries are rebuilt on the reading side, so a separately written choice would come back as an object that is in no list, and the identity check would reject it. The position is the right thing to write: the list is written in order and read in order, so the same position finds the matching new entry. It also costs just one int.

Where that int goes is important, since a parcel is positional. I put it after coin, at the very end, and read it after coin in the constructor. By then payList has been filled by readTypedList, so the position can be resolved straight away. Reading it earlier would mean holding it in a local until the list arrives. When packages are nested in a typed list, each one writes and reads the same extra value, so the next package still starts where it should.

Take a package with three payment ways A, B and C where the buyer picks B. Under the present lines the parcel ends with coin, and the receiver gets three rebuilt entries with no hint about B. Under the new lines an int 1 follows coin, the constructor passes 1 to choosePayWay, and findChosenPayWay on the received package returns the rebuilt second entry. With nothing picked, the int is -1, choosePayWay refuses it, and the received package has no choice either.

Copying needs the same translation. cloneObj builds new CfgPayWayDTO objects for the new list, so assigning the old reference across would leave the copy with a choice that its own list does not contain. Instead I take the position from oldObj and choose that position in newObj. For the A, B, C package this means the copy has its own second entry chosen, not the B belonging to the source.

There is a trap in cloneObj when the target has been used before. choosePayWay leaves the current choice alone when the position is not valid, which is what a screen wants after a stray click, but in a copy it would keep a stale reference in newObj when oldObj has no choice. The lookup would hide that reference, since the target's list is new, yet holding on to it is untidy. Clearing first makes the copy plainly mirror its source.

The replaced-list case works out like this. With B chosen, someone assigns a new list of D and E to payList. The lookup does not find B, so chosenPayPosition returns -1 and findChosenPayWay returns null. Had I stored the position, the answer would be E. If the same B object is merely moved to the front of the list, the choice survives and the position becomes 0, which is also right.

Choosing has a few edges of its own. A null payList, a negative position, a position equal to the size, or a null entry all give false and change nothing. Refusing a null entry matters because null is also how the field says that nothing is chosen; accepting it would report success and then deny having a choice. If one object sits in the list twice, the first position is reported, which is harmless because both rows are the same payment way.

The choice must not leak into data exchanged with the server. Packages are probably filled by a JSON mapper, and such mappers commonly skip transient fields, so the field is private and transient. Parcelable writing here is explicit, so transient has no effect on it. I also avoid get-style names for the readers, since some mappers treat those as properties to output. Which mapper is in use still has to be checked, but neither precaution costs anything.

For a list that draws payment ways, the natural question per row is whether this entry is the chosen one, so I add isChosenPayWay alongside the position and object lookups. It answers false for null, so an unset choice never marks a row. I stop short of choosing a default entry such as the first one: picking a payment way on the buyer's behalf is a product decision, and a fresh package should honestly say that nothing is chosen. The comments on writeToParcel and cloneObj need to mention the extra value as well, since the one on writeToParcel counts ten fields as everything written.

Tests should pin down a parcel round trip with position 1 of three chosen, checking that the result is the same object as the received list's second entry, and another with no choice. Two packages written one after the other should both read back correctly, which proves that the int is consumed. For cloneObj, the copy's choice should belong to the copy's list, and a target with an earlier choice should end up without one when the source has none. A final pair should cover replacing payList and calling choosePayWay with -1 and with the list size.

@@ -3,6 +3,10 @@
  * cross Android component boundaries as a Parcelable. A parcel keeps values by position only, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. AppSvipVO
  * reads its package list through CREATOR and copies it through cloneObj.
+ *
+ * A package also remembers which entry of payList the buyer has chosen. That choice is local state
+ * and no server data. It is held as a reference to the entry, and crosses parcels and copies as a
+ * position, because both of them build new entries.
  */
 package com.britevan.libuser.model;
 
@@ -60,13 +64,23 @@
      */
     public double coin;
 
+    /**
+     * 未选择支付方式时的位置
+     */
+    public static final int NO_PAY_WAY = -1;
+    /**
+     * 用户选中的支付方式，payList中的同一个对象（本地状态，不属于服务器数据）
+     */
+    private transient CfgPayWayDTO chosenPayWay;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes all ten fields in declaration order. payList goes through writeTypedList, so each
+     * Writes the ten data fields in declaration order, then the position of the chosen payment
+     * way, or NO_PAY_WAY without a choice. payList goes through writeTypedList, so each
      * CfgPayWayDTO is written by its own writeToParcel. A new field must also be read at the same
      * position in the Parcel constructor.
      */
@@ -82,6 +96,7 @@
         dest.writeInt(this.time);
         dest.writeString(this.timeUnits);
         dest.writeDouble(this.coin);
+        dest.writeInt(chosenPayPosition());
     }
 
     public AppSvipPackageVO() {
@@ -107,6 +122,9 @@
         this.time = in.readInt();
         this.timeUnits = in.readString();
         this.coin = in.readDouble();
+        // payList is filled by now, so the position finds the new entry. NO_PAY_WAY is refused by
+        // choosePayWay and leaves the package without a choice.
+        choosePayWay(in.readInt());
     }
 
     public static final Parcelable.Creator<AppSvipPackageVO> CREATOR = new Parcelable.Creator<AppSvipPackageVO>() {
@@ -122,7 +140,63 @@
     };
 
     /**
-     * Copies every field of oldObj into newObj. Strings are shared references. A null payList
+     * Chooses the payment way at the given position of payList. Returns false and keeps the
+     * current choice when payList has no entry at that position.
+     */
+    public boolean choosePayWay(int position) {
+        if (this.payList == null || position < 0 || position >= this.payList.size()) {
+            return false;
+        }
+        CfgPayWayDTO payWay = this.payList.get(position);
+        if (payWay == null) {
+            return false;
+        }
+        this.chosenPayWay = payWay;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that the package is as if no payment way had been chosen.
+     */
+    public void clearPayWay() {
+        this.chosenPayWay = null;
+    }
+
+    /**
+     * Returns the position of the chosen payment way in the current payList, or NO_PAY_WAY. The
+     * entry is searched by identity, so a choice from a replaced list never points at an entry
+     * of the new one.
+     */
+    public int chosenPayPosition() {
+        if (this.chosenPayWay == null || this.payList == null) {
+            return NO_PAY_WAY;
+        }
+        for (int i = 0; i < this.payList.size(); i++) {
+            if (this.payList.get(i) == this.chosenPayWay) {
+                return i;
+            }
+        }
+        return NO_PAY_WAY;
+    }
+
+    /**
+     * Returns the chosen entry of the current payList, or null when there is none.
+     */
+    public CfgPayWayDTO findChosenPayWay() {
+        return chosenPayPosition() == NO_PAY_WAY ? null : this.chosenPayWay;
+    }
+
+    /**
+     * Tells whether payWay is the chosen entry, for a list that marks the chosen row.
+     */
+    public boolean isChosenPayWay(CfgPayWayDTO payWay) {
+        return payWay != null && payWay == findChosenPayWay();
+    }
+
+    /**
+     * Copies every field of oldObj into newObj. The chosen payment way is carried over as the
+     * entry at the same position of the new list, and a choice that newObj had before is
+     * dropped. Strings are shared references. A null payList
      * stays null, while a list of two entries becomes a new list holding two new CfgPayWayDTO
      * objects filled by CfgPayWayDTO.cloneObj.
      */
@@ -146,5 +220,8 @@
         newObj.time = oldObj.time;
         newObj.timeUnits = oldObj.timeUnits;
         newObj.coin = oldObj.coin;
+        // The entries of newObj.payList are new objects, so the choice is copied by position.
+        newObj.clearPayWay();
+        newObj.choosePayWay(oldObj.chosenPayPosition());
     }
 }
